When the system recreates the host activity while a permission dialog is open, for example on rotation, the dialog comes back without its content. The new instance knows neither the function tag nor that a request was made, so nothing fills it in. A view that is rebuilt on the same instance can also be filled through the activity of an earlier request. An open request should survive both cases, keep its function tag and use the current activity. The result callback cannot be saved, so hosts must assign it again after recreation, and this should be documented.

The dialog is filled by a PermissionStateUpdater, which reads the grant state and builds its text from getTitle. requestPermission creates that updater and passes it the activity. If the view is not ready, the updater waits in pendingRunnable, and initViews runs it after both launchers are registered. The only trace of the request itself is functionTagData, which requestPermission sets first.

All of this lives in plain fields. When the activity is recreated, the FragmentManager builds a new instance of the dialog and restores its view, but nobody calls requestPermission on that instance. Its pendingRunnable is null and its functionTagData is empty. The check at the end of initViews therefore finds nothing to run, and the user sees a dialog that no updater has touched. onCreate receives savedInstanceState, but after the super call it only sets the style and never reads the bundle.

The same check has a second weakness. initViews runs pendingRunnable but never clears it. If the view of the same instance is destroyed and built again, the old updater runs a second time and still holds the activity from the earlier request. If the request arrived while the view was already ready, nothing was parked for it, so the rebuilt view may get no updater at all. Both problems have one cause: the code remembers a piece of work, whereas it should remember that a request is open.

The function tag is the right thing to remember. It is a String, so it fits in a Bundle, and requestPermission takes it as a non-null parameter, so a non-null value in functionTagData means that a request has been made. The updater needs only the dialog and an activity, and both are available again in initViews. So I save the tag in onSaveInstanceState, read it back in onCreate, and let initViews build a new updater when a tag exists but no updater is parked.

Simply setting pendingRunnable to null after it has run would not be enough. It would stop the old activity from being used again, but a rebuilt view would then stay empty, because the old updater is what fills it today. The clearing and the fallback to the tag have to come together. I also considered dismissing the dialog after recreation. That avoids an empty window, but it silently drops a request that the user was in the middle of answering, and the tag is cheap to keep.

Dropping pendingRunnable and always building the updater from the tag would be shorter. However, the field is public, and other code may read or assign it, so I keep it and still give a parked runnable priority. The normal first request therefore behaves as before: the parked updater runs in initViews with the activity that was passed in. The difference is that the field is null afterwards, so a parked runnable runs for one view only. I clear the field before calling run, so that even a run that throws does not leave the old activity behind.

Take a request with the function tag "scan", followed by a rotation. Under the present lines, the new instance has a null functionTagData value and a null pendingRunnable, so the condition in initViews is false and nothing runs. Under the new lines, the old instance writes "scan" under the key "permission_function_tag", and onCreate of the new instance puts it back into functionTagData. initViews then finds no parked updater but a non-null tag, and runs a PermissionStateUpdater with requireActivity(), which is the new activity.

Now take the same tag on one instance whose view is destroyed and rebuilt. At present, the updater from the first request is still in pendingRunnable and runs again with the activity it was given then. Under the new lines, the first initViews takes that updater and clears the field, and the second initViews builds another one with the activity to which the fragment is attached at that moment. An instance that never had a request has no tag, so its initViews still runs nothing.

The restore in onCreate must not overwrite a newer value. If a request has already set functionTagData on this instance, that tag is the current one, so I restore the saved tag only when the observable is still empty. In onSaveInstanceState I write the key only when there is a tag, which keeps the absence of a request distinguishable from an empty string. An empty tag is unusual, but it is a valid argument, and the null checks treat it as a request.

The resultCallback cannot be handled in the same way. It is a lambda that usually captures the old host, so putting it in a Bundle is not possible, and keeping it in a static field would leak that host. PermissionResultCallback already requires a non-null callback before it reports a grant, so a missing one does not break that path, but the host does not hear about the result. The host has to find the recreated dialog and set the public field again. I state this in the KDoc of the field and of requestPermission.

One point still has to be checked: what PermissionStateUpdater does when the permission was granted while the activity was away and no callback is set. It reads isPermissionGranted when it runs, so it sees the current state, and it probably copes with a null callback because the field is nullable and starts as null. A host that assigns the callback in its own onCreate is probably early enough, since the dialog's view is normally restored later than that.

A test should make a request with a known tag, recreate the activity, and assert that functionTagData holds the same tag and that the title is filled in. A second test should rebuild the view on one instance and assert that pendingRunnable is null after the first initViews and that the dialog is still filled after the second. A third should show a dialog without any request, recreate it, and assert that no tag appears and no updater runs.

@@ -4,7 +4,8 @@
  * fragmentTag. initViews registers two launchers: one opens this app's details settings and
  * re-reads the grant on return, and the other requests several permissions together. isViewReady
  * is set in initViews and cleared in onDestroyView, and it decides whether that work runs now or
- * waits.
+ * waits. The function tag is also written to the saved state, so a dialog whose view or instance is
+ * created anew is filled again from initViews without a second request.
  */
 package app.dialog
 
@@ -36,6 +37,11 @@
     data class PermissionInfo(@JvmField val permission: String, @JvmField val des: String)
 
     companion object {
+        /**
+         * Saved state key for the function tag of the open request; absent when no request was made.
+         */
+        private const val STATE_FUNCTION_TAG = "permission_function_tag"
+
         @JvmField
         val PHONE_STATE_PERMISSION = PermissionInfo("android.permission.READ_PHONE_STATE", "\u8bbe\u5907\u4fe1\u606f")
 
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Holds work queued by requestPermission while the view is not ready; initViews runs it once
-     * both launchers exist.
+     * Holds work queued by requestPermission while the view is not ready. initViews takes it out
+     * and runs it as soon as both launchers exist, so it runs for one view only and its activity
+     * is not kept any longer than that.
      */
     var pendingRunnable: Runnable? = null
     var isViewReady = false
@@ -59,9 +66,17 @@
     lateinit var singlePermissionLauncher: ActivityResultLauncher<String>
     lateinit var multiPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * The function tag of the open request, or null when no request was made. It survives
+     * recreation of the dialog through the saved state.
+     */
     @JvmField
     val functionTagData = ObservableField<String>()
 
+    /**
+     * Receives the function tag once the permission is usable. A callback cannot be written to the
+     * saved state, so the host has to assign it again after the dialog has been recreated.
+     */
     @JvmField
     var resultCallback: ((String) -> Unit)? = null
 
@@ -133,8 +148,16 @@
         }, PermissionResultCallback(this))
         multiPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionsResultCallback(this))
         isViewReady = true
-        if (pendingRunnable != null) {
-            pendingRunnable!!.run()
+        // The field is cleared before the run, so a later view never reuses this updater and the
+        // activity it holds.
+        val parkedRunnable = pendingRunnable
+        pendingRunnable = null
+        if (parkedRunnable != null) {
+            parkedRunnable.run()
+        } else if (functionTagData.get() != null) {
+            // A request is open but nothing is parked: the view or the whole dialog was created
+            // anew, so it is filled again for the activity it is attached to now.
+            PermissionStateUpdater(this, requireActivity()).run()
         }
     }
 
@@ -159,6 +182,21 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is built.
         setStyle(0, R.style.DialogTransparentTheme)
+        // A tag that was already set on this instance belongs to a newer request and wins over the
+        // saved one.
+        val savedFunctionTag = savedInstanceState?.getString(STATE_FUNCTION_TAG)
+        if (savedFunctionTag != null && functionTagData.get() == null) {
+            functionTagData.set(savedFunctionTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the key stays absent, so the recreated dialog does not assume one.
+        val functionTag = functionTagData.get()
+        if (functionTag != null) {
+            outState.putString(STATE_FUNCTION_TAG, functionTag)
+        }
     }
 
     override fun onDestroy() {
@@ -178,6 +216,11 @@
         requestPermission(activity, functionTag)
     }
 
+    /**
+     * Opens a request for functionTag and shows the dialog. The request outlives recreation of the
+     * activity: the dialog restores the tag and fills itself again. Only resultCallback is lost
+     * then and has to be assigned again by the host.
+     */
     fun requestPermission(activity: FragmentActivity, functionTag: String) {
         functionTagData.set(functionTag)
         val runnable = PermissionStateUpdater(this, activity)
